When the point list grows or shrinks, the footer row stays at its old position unless the caller also remembers to refresh it. Any data change notification should put the footer on the current last row, even if the position was never refreshed before.

The footer position is a stored number, and only refreshFooterPosition writes a new value to it. The class comment states the resulting rule: that method must run after the contents change. An ordinary data change notification leaves the number alone, so a caller who adds items and notifies in the usual way gets a list whose footer belongs to the previous contents. RewardGetPointFragment refreshes right after it constructs the adapter, which covers the first contents; whether it refreshes again after each later change still has to be checked.

Take five items, refreshed once, so the stored position is 4. If the list grows to eight and notifyDataSetChanged runs, the position is still 4 today: the footer sits in the middle and position 7 is an ordinary item row. If the list shrinks to three, position 4 no longer exists and there is no footer at all. With the refresh tied to the notification, the same two cases give 7 and 2.

I override notifyDataSetChanged and call the existing refreshFooterPosition from it. ArrayAdapter's own add, remove and clear go through that method by default, and so does a caller who alters the backing list and then notifies. The refresh has to come before the super call, because observers may ask for row types as soon as they are told. I could compute the footer from getCount on every lookup instead, but that would move it before the list has been notified, and it would leave the public method with no purpose. That method stays, since the fragment calls it and construction alone sends no notification.

The rule for small lists is unchanged: a count of 0 or 1 still stores 0, and the header wins there. One difference is noticeable: an adapter that is notified without ever being refreshed now gets a footer, where the position used to remain -1. The class comment has to describe the new rule. A test should go from five items to eight and then to three, notifying each time, and check that the last position reports the footer type and that position 4 reports the item type at eight. It should also read the type from inside a registered observer to pin the order.

@@ -3,9 +3,10 @@
  * position stored by refreshFooterPosition as a footer, and every other position as an item row.
  * getView inflates the layout for the position's kind, stores a kind-specific holder in the tag,
  * then binds according to the holder's class. Every row sends its taps to the one click listener
- * given to the constructor, and buy buttons carry their item as the tag. refreshFooterPosition
- * must run after the contents change, because footerPosition starts at -1 and until then no
- * position is a footer.
+ * given to the constructor, and buy buttons carry their item as the tag. notifyDataSetChanged
+ * moves the footer to the current last position before the list redraws. refreshFooterPosition
+ * still has to run once after construction, because footerPosition starts at -1 and until one of
+ * the two has run no position is a footer.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.adapter;
 
@@ -176,6 +177,17 @@
 		// which is the header position, and getView and getItemViewType then treat it as the
 		// header.
 		footerPosition = getCount() == 0 ? 0 : getCount() - 1;
+	}
+
+	/**
+	 * データ変更の通知時にフッタの位置も更新する
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The position is updated first, because observers may ask for row types as soon as they
+		// are notified.
+		refreshFooterPosition();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
